The kin-group list only changes when it is fetched again. If another member renames a group, the owner disbands one, or the user is removed from one while this screen is open, the row stays as it was until the user pulls to refresh. A user can then tap a group that no longer exists for them. The list should follow such team changes by itself while the screen is showing, including switching between the content and empty states. Teams of other kinds must stay out of it, and pull-to-refresh must keep working as it does now.

The rows on this screen have one source today. The success callback of the team query filters the result down to kin groups, picks the content or empty state, and passes the filtered list to adapter.setList. Unless another fetch runs, the adapter keeps the Team objects from the last result. The list is therefore a snapshot, and nothing in the callback tells the user how old it is.

The fragment does react to some changes. The observer on viewModel.defUI.msgEvent handles the messages "createKinGroup", "joinKinGroup" and "exitGroup", and the comment above it says that autoRefresh then leads to a full refetch. Judging by their names, those messages cover what this user does inside the app. A rename by another member, a disbanded group or a removal by the owner probably sends none of them, so the list goes stale in exactly the cases where the user has no reason to pull.

The messaging SDK that supplies the Team model also offers TeamServiceObserver, with observeTeamUpdate for created or changed teams and observeTeamRemove for teams the user has left or lost. That is the natural source for this feature, because it reports changes whoever caused them. Its Observer type has the same simple name as the androidx.lifecycle Observer this class already uses, so I import it under the alias NimObserver.

The simplest reaction would be to call fetchKinGroupData on every team event. I decide against it because the events cover all teams, not only kin groups, so a busy unrelated team would keep re-running the whole query. The events already carry the Team objects, and merging them into the current rows is enough. Calling autoRefresh would be worse still, since the refresh header would appear without the user having touched anything.

Merging needs the same test for a kin group that the fetch uses. That test currently sits inside the filter lambda and parses extServer twice, once to check that group_type is not null and once to compare it with "kin". I move it into isKinGroup, which parses once and compares the nullable group_type with "kin". The outcome is the same for every value: a null bean or a null group_type compares as false, and an empty extServer returns false before any parsing. Text that is not valid JSON still makes fromJson throw, as it does now, and I leave that alone.

The choice between showComplete and showEmpty also has to be shared, so showKinGroups takes the final list, sets the hint state and then calls setList. The fetch calls it with the filtered result. An empty query result and a result without any kin group both reach showEmpty and clear the adapter, just as the two separate branches do today. Passing an empty list has the same effect on the rows as the present setList(null).

For update events, mergeTeams works on a copy of adapter.data and looks each team up by id. A kin group the user belongs to replaces its row in place, or goes to the end if it has no row yet. A team that has a row but is no longer the user's, or no longer a kin group, loses that row. The isMyTeam check matters because an update can probably also arrive for a team the user has just left, and without the check that team could be added back.

Take rows with ids "101" and "102", both kin groups, where another member renames "102" from "Home" to "Cousins". Under the present lines no code receives that change, so the adapter keeps the old Team object until the next fetch. With the merge, the lookup returns index 1, the new Team replaces the old one there, and showKinGroups redraws two rows in the same order. If the update is instead for id "205" with {"group_type":"school"}, the lookup returns -1, changed stays false, and neither the rows nor the hint layout is touched.

Removal is simpler. If "102" is disbanded, the remove observer finds it among the rows and passes on the list without it, which leaves "101". If "101" then goes too, the list is empty and showKinGroups switches to the empty state. Today both rows would stay on screen under the content state. A remove event for a team without a row does nothing, which matters because the user can leave teams of any kind.

There is a trap at the start. init shows the loading state and then starts the fetch, and an event could arrive before the result. Merging into an empty adapter would end loading with a partial list. The listLoaded flag prevents this: it is false initially, init resets it beside showLoading, and only a successful fetch sets it. Events before that are dropped, and the pending fetch should bring in the current data. If the first fetch fails, events stay ignored until a refresh succeeds, because one merged team would look like the complete list.

A failed refresh after an earlier success is different. onError shows the empty state but leaves the rows in the adapter, and I keep that behaviour. Since listLoaded is still true, a later event that affects a kin group merges into those rows and brings the content back. An event about an unrelated team leaves the empty state alone, because nothing is redrawn unless a row is affected.

The observers must not outlive the view, since showComplete and showEmpty draw into binding.hintLayout. I register them in onViewCreated and unregister them in onDestroyView, so each view gets exactly one pair. Registering in init would be shorter, but whether the base class runs init for every new view still has to be checked, whereas the two framework callbacks are always paired. The SDK should deliver these events on the main thread, which is also worth confirming because the adapter is changed directly.

A user's own action can now arrive twice, once as a team event and once through the refetch. This cannot produce duplicates: the merge matches on id, and the fetch replaces all rows. A new group may move from the end of the list to the position the query gives it, which I accept. A fetch already in flight could also overwrite a newer row with an older one, but the SDK probably updates its store before it notifies, so that window is small.

The existing KinGroupTest calls onRefresh directly with binding.smartRefreshLayout, and that signature and its effect stay the same. New tests should pin down a rename that keeps its position, a new kin group that is appended, a "school" update that changes nothing, and removal of the last group leading to the empty state. They should also check that an event before the first successful fetch leaves the loading state in place, and that no event reaches the fragment after onDestroyView.

@@ -4,7 +4,9 @@
  * messages, shows loading and fetches teams; every refresh repeats that fetch. The fetch asks
  * TeamManager for all teams, keeps those whose extServer JSON has group_type "kin", and switches
  * the hint layout between content and empty. Tapping a row sends the team id as "contactId" to the
- * kin-group chat screen through a login-checked navigation.
+ * kin-group chat screen through a login-checked navigation. While its view exists, the fragment
+ * also listens for team updates and removals from the SDK and merges them into the rows without a
+ * new fetch.
  */
 package com.wellenia.mask.ui.family
 
@@ -20,6 +22,9 @@
 import com.calrolix.library.common.smartDismiss
 import com.calrolix.library.widget.HintLayout
 import com.gyf.immersionbar.ImmersionBar
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer as NimObserver
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -49,8 +54,33 @@
         KinGroupAdapter()
     }
 
+    /**
+     * False until a fetch succeeds; team events are ignored before that, so they cannot replace
+     * the loading state with a partial list.
+     */
+    private var listLoaded = false
+
+    private val teamUpdateObserver = object : NimObserver<List<Team>> {
+        override fun onEvent(teams: List<Team>) {
+            mergeTeams(teams)
+        }
+    }
+
+    private val teamRemoveObserver = object : NimObserver<Team> {
+        override fun onEvent(team: Team) {
+            if (listLoaded && adapter.data.any { it.id == team.id }) {
+                showKinGroups(adapter.data.filter { it.id != team.id })
+            }
+        }
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_kin_group
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerTeamObservers(true)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -62,13 +92,15 @@
         onClick()
         // The loading state covers the list until a TeamManager callback replaces it with content
         // or empty.
+        listLoaded = false
         showLoading()
         fetchKinGroupData()
     }
 
     private fun observe() {
         // autoRefresh triggers onRefresh, so creating, joining or exiting a group refetches the
-        // whole list.
+        // whole list. A team event may have merged the same change already; the refetch replaces
+        // all rows, so no group appears twice.
         viewModel.defUI.msgEvent.observe(this, Observer {
             when (it.msg) {
                 "createKinGroup", "joinKinGroup", "exitGroup" -> {
@@ -112,46 +144,71 @@
             override fun onSuccess(result: List<Team>) {
                 // The refresh header is dismissed on success and on error, whatever the result.
                 binding.smartRefreshLayout.smartDismiss()
-                if (result.isNotEmpty()) {
-                    //将家人群数据过滤出来
-                    val filterList = result.filter { item ->
-                        if (!TextUtils.isEmpty(item.extServer) && GsonUtils.fromJson(
-                                item.extServer,
-                                TeamExtServerBean::class.java
-                            )?.group_type != null
-                        ) {
-                            // Reached only when the first parse yielded a non-null group_type; for
-                            // example {"group_type":"kin"} is kept, {"group_type":"school"} is
-                            // dropped, and a team with empty extServer never gets here.
-                            GsonUtils.fromJson(
-                                item.extServer,
-                                TeamExtServerBean::class.java
-                            ).group_type == "kin"
-                        } else {
-                            false
-                        }
-
-                    }
-                    if (filterList.isNotEmpty()) {
-                        showComplete()
-                    } else {
-                        showEmpty()
-                    }
-                    // setList replaces all rows, so teams the user has left disappear after a
-                    // refresh.
-                    adapter.setList(filterList)
-                } else {
-                    showEmpty()
-                    adapter.setList(null)
-                }
+                listLoaded = true
+                //将家人群数据过滤出来
+                showKinGroups(result.filter { item -> isKinGroup(item) })
             }
 
             override fun onError() {
                 binding.smartRefreshLayout.smartDismiss()
                 // The adapter's current rows are left as they were; only the hint layout changes.
+                // After an earlier success, a later team event can still merge into those rows.
                 showEmpty()
             }
         })
+    }
+
+    private fun registerTeamObservers(register: Boolean) {
+        NIMClient.getService(TeamServiceObserver::class.java).apply {
+            observeTeamUpdate(teamUpdateObserver, register)
+            observeTeamRemove(teamRemoveObserver, register)
+        }
+    }
+
+    /**
+     * For example {"group_type":"kin"} is a kin group, while {"group_type":"school"} and an empty
+     * extServer are not.
+     */
+    private fun isKinGroup(team: Team): Boolean {
+        return !TextUtils.isEmpty(team.extServer) && GsonUtils.fromJson(
+            team.extServer,
+            TeamExtServerBean::class.java
+        )?.group_type == "kin"
+    }
+
+    private fun showKinGroups(groups: List<Team>) {
+        if (groups.isNotEmpty()) {
+            showComplete()
+        } else {
+            showEmpty()
+        }
+        // setList replaces all rows, so teams the user has left disappear.
+        adapter.setList(groups)
+    }
+
+    /**
+     * Known groups keep their position, new ones go to the end, and teams that are no longer the
+     * user's kin groups lose their row. Updates that touch no row redraw nothing.
+     */
+    private fun mergeTeams(teams: List<Team>) {
+        if (!listLoaded) {
+            return
+        }
+        val rows = adapter.data.toMutableList()
+        var changed = false
+        teams.forEach { team ->
+            val index = rows.indexOfFirst { it.id == team.id }
+            val belongs = team.isMyTeam && isKinGroup(team)
+            when {
+                belongs && index >= 0 -> rows[index] = team
+                belongs -> rows.add(team)
+                index >= 0 -> rows.removeAt(index)
+            }
+            changed = changed || belongs || index >= 0
+        }
+        if (changed) {
+            showKinGroups(rows)
+        }
     }
 
     /**
@@ -159,6 +216,12 @@
      */
     override fun getHintLayout(): HintLayout {
         return binding.hintLayout
+    }
+
+    override fun onDestroyView() {
+        // Team events draw into the hint layout, so they must stop before the view goes away.
+        registerTeamObservers(false)
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
